When the card-details interstitial fails to show, the user is either dropped out of the app or left sitting on the form. If the AdMob or FB show call throws, the exception escapes the delayed runnable and navigation to the card details never happens. An unrecognised interstitialType value also falls back to AdMob without any trace, so a misspelled type cannot be told apart from a deliberate AdMob setting. A failed ad should be logged with the reason and should still lead to the card details. An unknown type should be reported with the value it had.

This runnable decides how the user gets from the business-card form to the card details. With a network it prepares an ad and branches on activity.interstitialType. "ADMOB", unknown values and a null or empty type all call AddEditBusinessCardDetailsActivity.showInterstitial(activity). "FB" calls activity.facebookInterstitial.show() when the ad is loaded and not invalidated. In every other case it requests a new FB ad and calls goToCardDetail. None of the show calls is protected.

The activity posts this runnable with handler.postDelayed one second later, most likely on the main looper. Any RuntimeException thrown by showInterstitial or by the FB show() call leaves run() uncaught and probably takes down the process. Even if something upstream catches it, goToCardDetail is never reached, because these branches hand navigation to the ad. That is most likely done through the ad's close callback, and a failed show never fires that callback. The FB branch comment says outright that no navigation call is made there. So a failure to display an ad turns into a failure to open the card the user asked for.

The fix belongs at the show calls themselves. Each attempt to display an ad gets a fallback: log what failed and why, then do what the no-ad paths already do, which is call goToCardDetail. For FB, the fallback also requests a fresh interstitial with App.getAdUnitId("fb_interstitial"), exactly as the invalidated and not-loaded branches do, so the next attempt has a chance. I catch RuntimeException rather than Exception. Neither call appears to declare checked exceptions, and the narrower catch says what I actually expect.

The three AdMob call sites are identical, so I give them one private helper that takes a short reason string. The helper tries showInterstitial and, on failure, logs with Log.e and the exception attached, then navigates. The reason tells the three origins apart in the log: "ADMOB", an unknown type with its value, or a missing type. Three copies of try/catch would drift apart over time. For the same reason I do not wrap the whole run() body in one catch. That would also swallow failures in App.prepareAd or loadFacebookInterstitial on paths that already navigate, and it could call goToCardDetail twice.

For the unknown-type branch I add a Log.w that quotes the value before falling back to AdMob. Today a value like "Fb" or "admob" quietly gets AdMob, and only the ASSERT line "====adtype===" hints at what arrived. The warning makes the fallback itself visible. The fallback behaviour stays the same, so no caller sees a different ad network. The tag stays "AddEditBusinessCardDetailsActivity", matching the existing Log.println calls.

Take interstitialType "ADMOB" where showInterstitial throws an IllegalStateException. Today the exception propagates out of run() and the card details never open. With the new lines, Log.e records "Could not show AdMob interstitial (ADMOB), opening card details" with the stack trace, and goToCardDetail runs. Now take interstitialType "Fb" with a working AdMob setup. Both today and after the change, showInterstitial is called. The difference is that a warning line now reports the unknown value "Fb" first. When the ad shows normally, nothing changes on any path: the try body runs and the catch is skipped.

One edge case is a show call that navigates partway and then throws, which would lead to a second goToCardDetail. I judge that unlikely, since navigation probably happens in the ad's dismiss callback and not inside the show call. Still, it is worth checking in the activity. The offline branch and the FB not-loaded and invalidated branches are untouched. The FB comment that says no navigation call is made has to be reworded, since the failure path now does navigate.

A test should stub showInterstitial to throw and assert that goToCardDetail is called exactly once, for "ADMOB", for an unknown type and for a null type. It should make facebookInterstitial loaded, not invalidated and throwing on show(), then assert both that loadFacebookInterstitial is called with the fb_interstitial unit id and that navigation happens. A successful show on each path should produce no goToCardDetail call from the runnable.

@@ -33,7 +33,7 @@
                 int request_code = AddEditBusinessCardDetailsActivity.NO_VALUE;
                 Log.println(Log.ASSERT, "AddEditBusinessCardDetailsActivity", "====adtype===" + activity.interstitialType);
                 if (activity.interstitialType.equals("ADMOB")) {
-                    AddEditBusinessCardDetailsActivity.showInterstitial(activity);
+                    showAdMobInterstitialOrProceed("ADMOB");
                 } else if (activity.interstitialType.equals("FB")) {
                     // Example: if interstitialType is "FB" and facebookInterstitial is still null,
                     // the else branch requests an ad with the "fb_interstitial" unit id and calls
@@ -44,8 +44,15 @@
                             activity.loadFacebookInterstitial(activity, App.getAdUnitId("fb_interstitial"));
                             activity.goToCardDetail();
                         } else {
-                            // No navigation call is made on this branch.
-                            activity.facebookInterstitial.show();
+                            // No navigation call is made here when the ad shows; if showing
+                            // fails, a new ad is requested and the card details open instead.
+                            try {
+                                activity.facebookInterstitial.show();
+                            } catch (RuntimeException e) {
+                                Log.e("AddEditBusinessCardDetailsActivity", "Could not show FB interstitial, opening card details", e);
+                                activity.loadFacebookInterstitial(activity, App.getAdUnitId("fb_interstitial"));
+                                activity.goToCardDetail();
+                            }
                         }
                     } else {
                         // Proceed if FB ad isn't loaded
@@ -53,12 +60,13 @@
                         activity.goToCardDetail();
                     }
                 } else {
-                    AddEditBusinessCardDetailsActivity.showInterstitial(activity);
+                    Log.w("AddEditBusinessCardDetailsActivity", "Unknown interstitialType \"" + activity.interstitialType + "\", falling back to AdMob");
+                    showAdMobInterstitialOrProceed("unknown type " + activity.interstitialType);
                 }
             } else {
                 int request_code = AddEditBusinessCardDetailsActivity.NO_VALUE;
                 Log.println(Log.ASSERT, "AddEditBusinessCardDetailsActivity", "====adType NULL=====");
-                AddEditBusinessCardDetailsActivity.showInterstitial(activity);
+                showAdMobInterstitialOrProceed("no interstitialType");
             }
         } else {
             int request_code = AddEditBusinessCardDetailsActivity.NO_VALUE;
@@ -66,4 +74,17 @@
             activity.goToCardDetail();
         }
     }
+
+    /**
+     * Shows the AdMob interstitial. If showing it fails, logs the reason and opens the card
+     * details so the user is not left on the form.
+     */
+    private void showAdMobInterstitialOrProceed(String reason) {
+        try {
+            AddEditBusinessCardDetailsActivity.showInterstitial(activity);
+        } catch (RuntimeException e) {
+            Log.e("AddEditBusinessCardDetailsActivity", "Could not show AdMob interstitial (" + reason + "), opening card details", e);
+            activity.goToCardDetail();
+        }
+    }
 }
